The gauge always stacks its title underneath the indicator, and nothing can change that. Where space is short vertically, or where several gauges stand in a column and read better with the label beside them, the fixed footer wastes room or forces an awkward layout. It also cannot be hidden: an empty title still reserves its strip. The panel should let the caller put the title below (the current default), above, to the left or to the right of the indicator, or hide it and give the indicator all the space. The minimum size should follow the choice.

Today the panel has one hard-wired arrangement. In doLayout the border takes the full canvas and its thickness is taken off the width and height. The footer's preferred height is then taken off the bottom of what remains, and the light gets the rest. The light sits at (inset, inset) and the footer sits directly below it at inset plus lightHeight. getMinimumSize mirrors this: it adds the footer and light heights, takes the wider of the two widths, and adds the border on both axes. paint always draws the footer. So the title is a footer in every case, and nothing in the panel changes that.

The awkwardness is real even for the existing applet use. A caller can only set the title text. Passing an empty string still leaves whatever height the footer reports for empty text reserved under the light, and paint still draws the footer there. A caller who wants a label beside the light, or a bare indicator with no label at all, has no way to ask for it.

I want a single title-position property with five values: bottom, top, left, right and none. Bottom is the default and gives exactly today's geometry. I am adding public int constants for the five positions, because the class already expresses its options as ints; setShape takes an int with no enum in sight. That keeps the new property in the same style and easy to set from a bean builder or an applet parameter. The value lives in a private field on the panel itself, not on the footer. The footer is a plain label and probably knows nothing about its surroundings. Placement is the panel's own layout concern.

I considered two smaller changes. One is to hide the footer only when the title text is empty. That only covers the none case, and it ties a layout decision to the content of a string. The other is to add just a top option beside the existing bottom. Left and right are where a separate property really pays off, because they change which axis the sizes add up on. So I am doing the full set at once, with doLayout and getMinimumSize each switching on the position.

For doLayout I keep the inventory part as it is: border bounds, border width, and size reduced by that width. The inset stays at half the border width. After that I read the footer's whole preferred size instead of only its height. For top, the footer occupies the first footerSize.height rows at (inset, inset) and the light starts below it. For left, the footer takes its preferred width on the left at full inner height, and the light takes the remaining width. Right is the mirror image, with the footer's x at inset plus size.width minus footerSize.width. For none, the light gets the whole inner area. The footer gets an empty rectangle at the inset so it holds no stale bounds. Bottom is today's code unchanged.

A worked example uses the numbers from the existing comment: a 150x100 canvas, border 6 and footer height 20. The inner area is 144x94 and the inset is 3. With the title at the bottom the light is 144x74 at (3,3) and the footer is at (3,77), as today. With the title on top the footer is at (3,3), 144x20, and the light is 144x74 at (3,23). If the footer reports a preferred width of 40, left gives the footer 40x94 at (3,3) and the light 104x94 at (43,3). Right gives the light 104x94 at (3,3) and the footer 40x94 at (107,3). None gives the light the full 144x94 at (3,3). I am updating the example comment to show the top case next to the bottom one.

getMinimumSize needs the matching rule. Stacked positions, bottom and top, sum the heights and take the wider width, as the current code does. Side positions, left and right, sum the widths and take the taller height. None uses the light's size alone. The border is then added on both axes in every case, as now. Say the light prefers 40x30, the footer 60x20 and the border 6x6. Bottom or top gives 66x56, which is what the present lines compute. Left or right gives 106x36, and none gives 46x36. I am writing the stacked width with Math.max instead of the current compare-and-assign, since the switch takes a maximum in two branches. The result is identical.

setBounds already raises the requested size to getMinimumSize, so a panel switched to left or right is not squeezed below the sum of the two widths on its next setBounds. The side-by-side layout therefore cannot hand the light a negative width under normal sizing. The light's share could only go negative if the panel was already laid out smaller than the new minimum and nobody resizes it. The other setters that affect size, such as setTitle and setBorderWidth, have the same limitation today: they call doLayout and repaint without asking the parent to lay out again. The new setter follows that pattern and does not invent a different contract for just one property.

paint skips the footer when the position is none. Otherwise a label with zero-size bounds could still draw text at its origin, depending on how TextLabel paints. I cannot be sure it clips to its bounds, so it is safer not to call it. The light and border paint exactly as before.

The setter validates its argument and throws IllegalArgumentException for anything outside the five constants. Silently treating an unknown value as bottom would hide mistakes such as an off-by-one applet parameter. Because the constants run from 0 to 4, a range check is enough. After storing the value the setter re-runs doLayout and repaints, like setShape and setBorderWidth. I am also adding a getter so a bean inspector or the applet can read the position back. The other properties are only pushed into the children, so this one has nowhere else to be read from.

In left and right placement the title gets the full inner height, and the label probably centres or top-aligns its text within that. Either way the text stays next to the light, which is the intent. The footer's preferred width decides how much the light gives up. A long title can therefore leave a narrow light, but getMinimumSize accounts for it, so the panel grows instead.

Existing callers are unaffected. The applet sets the title, colours, words, interval, inversion, shape and state. It never touches the new property, so it keeps the bottom layout and the same minimum and preferred sizes. getPreferredSize still adds 100 and 10 to whatever getMinimumSize returns, now for every position. setState and removeNotify do not change. The header comment said the indicator sits above a footer title and that every setter forwards to a child. Both statements become incomplete, so I am rewriting its opening to describe the positions and to say that the new setter keeps its value on the panel.

A test should pin down four things. The bottom layout and minimum size must be unchanged for the 150x100, border 6, footer height 20 case. Top, left, right and none must produce the rectangles worked out above. getMinimumSize must add widths for the side positions and ignore the footer for none. An out-of-range position such as 5 or -1 must throw while leaving the previous position in place. It is also worth checking that a panel switched to left grows to the new minimum on its next setBounds.

@@ -1,7 +1,9 @@
 /*
- * Shows a flashing on/off indicator above a footer title, inside a beveled border on a light gray
- * canvas. Each setter forwards one property to the indicator, footer or border and repaints; those
- * that may change the indicator's text, shape or the border width re-run doLayout first. setState
+ * Shows a flashing on/off indicator with a title, inside a beveled border on a light gray canvas.
+ * The title sits below the indicator by default; setTitlePosition moves it above, to the left or
+ * right, or hides it and gives its room to the indicator, and keeps that choice in the panel
+ * itself. Each other setter forwards one property to the indicator, footer or border and repaints;
+ * those that may change the indicator's text, shape or the border width re-run doLayout first. setState
  * paints the indicator at once through getGraphics instead of waiting for repaint. setBounds
  * raises the size to getMinimumSize and lays out again only on change, and removeNotify stops the
  * indicator before the peer goes away.
@@ -22,13 +24,27 @@
 
 	private TextLabel footer = new TextLabel();
 
+	// Where the title sits relative to the indicator.
+	public static final int TITLE_BOTTOM = 0;
+
+	public static final int TITLE_TOP = 1;
+
+	public static final int TITLE_LEFT = 2;
+
+	public static final int TITLE_RIGHT = 3;
+
+	public static final int TITLE_NONE = 4;
+
+	private int titlePosition = TITLE_BOTTOM;
+
 	public GaugePanel() {
 		this.setBackground(Color.lightGray);
 	}
 
 	public void paint(Graphics g) {
 		light.paint(g);
-		footer.paint(g);
+		if (titlePosition != TITLE_NONE)
+			footer.paint(g);
 		border.paint(g);
 	}
 
@@ -65,6 +81,20 @@
 		repaint();
 	}
 
+	// Choose where the title sits: TITLE_BOTTOM (the default), TITLE_TOP, TITLE_LEFT, TITLE_RIGHT,
+	// or TITLE_NONE to hide it and give its room to the indicator.
+	public void setTitlePosition(int position) {
+		if (position < TITLE_BOTTOM || position > TITLE_NONE)
+			throw new IllegalArgumentException("Unknown title position: " + position);
+		titlePosition = position;
+		doLayout();
+		repaint();
+	}
+
+	public int getTitlePosition() {
+		return titlePosition;
+	}
+
 	public void setOffWord(String word) {
 		light.setAlternateText(word);
 		doLayout();
@@ -131,15 +161,39 @@
 		int borderWidth = border.getPreferredSize().height;
 		size.width -= borderWidth;
 		size.height -= borderWidth;
-		int footerHeight = footer.getPreferredSize().height;
-		// Example: a 150x100 canvas with border 6 and footer height 20 gives a 144x94 area, the
-		// light 144x74 at (3,3) and the footer at (3,77).
+		Dimension footerSize = footer.getPreferredSize();
+		int footerHeight = footerSize.height;
+		int footerWidth = footerSize.width;
+		// Example: a 150x100 canvas with border 6 and footer height 20 gives a 144x94 area; with the
+		// title at the bottom the light is 144x74 at (3,3) and the footer at (3,77), with the title
+		// on top the footer is at (3,3) and the light 144x74 at (3,23).
 		int lightHeight = size.height - footerHeight;
+		int lightWidth = size.width - footerWidth;
 
 		// Set light and footer bounds.
 		int inset = borderWidth / 2;
-		light.setBounds(new Rectangle(inset, inset, size.width, lightHeight));
-		footer.setBounds(new Rectangle(inset, inset + lightHeight, size.width, footerHeight));
+		switch (titlePosition) {
+		case TITLE_TOP:
+			light.setBounds(new Rectangle(inset, inset + footerHeight, size.width, lightHeight));
+			footer.setBounds(new Rectangle(inset, inset, size.width, footerHeight));
+			break;
+		case TITLE_LEFT:
+			light.setBounds(new Rectangle(inset + footerWidth, inset, lightWidth, size.height));
+			footer.setBounds(new Rectangle(inset, inset, footerWidth, size.height));
+			break;
+		case TITLE_RIGHT:
+			light.setBounds(new Rectangle(inset, inset, lightWidth, size.height));
+			footer.setBounds(new Rectangle(inset + lightWidth, inset, footerWidth, size.height));
+			break;
+		case TITLE_NONE:
+			light.setBounds(new Rectangle(inset, inset, size.width, size.height));
+			footer.setBounds(new Rectangle(inset, inset, 0, 0));
+			break;
+		default:
+			light.setBounds(new Rectangle(inset, inset, size.width, lightHeight));
+			footer.setBounds(new Rectangle(inset, inset + lightHeight, size.width, footerHeight));
+			break;
+		}
 	}
 
 	public Dimension getPreferredSize() {
@@ -156,13 +210,29 @@
 		Dimension borderSize = border.getPreferredSize();
 
 		// Figure out preferred width and height.
-		int w = lightSize.width;
-		if (footerSize.width > w)
-			w = footerSize.width;
+		int w;
+		int h;
+		switch (titlePosition) {
+		case TITLE_LEFT:
+		case TITLE_RIGHT:
+			// Side by side: widths add up, height is the taller of light and footer.
+			w = lightSize.width + footerSize.width;
+			h = Math.max(lightSize.height, footerSize.height);
+			break;
+		case TITLE_NONE:
+			// No title: only the light counts.
+			w = lightSize.width;
+			h = lightSize.height;
+			break;
+		default:
+			// Stacked: heights add up, width is the wider of light and footer.
+			w = Math.max(lightSize.width, footerSize.width);
+			h = footerSize.height + lightSize.height;
+			break;
+		}
+		// The border goes around whatever arrangement was chosen.
 		w += borderSize.width;
-		// Height stacks footer, light and border; width is the wider of light and footer plus the
-		// border.
-		int h = footerSize.height + lightSize.height + borderSize.height;
+		h += borderSize.height;
 		return new Dimension(w, h);
 	}
 
